When creating or upgrading viewer.db fails, the exception carries only the failing statement's own text. It does not say which version the database was on, which version it was heading for, or which migration step broke. Worse, a stored version that has no migration step is accepted silently: nothing runs and the upgrade looks successful.

Failures should name the database, the versions and the step, including when step 11 repeats step 9. A version without a step should fail the upgrade. Errors must still surface as SQLite exceptions with the underlying one attached. Successful upgrades must behave as before.

The upgrade path is one switch on the stored version that falls through from the matching case to case 20. That is compact and does the right work when everything succeeds, but it has no memory of where it is. If a statement in some step throws, the exception leaves onUpgrade exactly as the step raised it, with nothing about the versions or the step.

That matters because the same kind of statement can fail for very different reasons depending on where the database started. Take a database at version 9 whose step 12 throws. Under the present lines, what comes out is the SQLite message alone. Someone reading it can perhaps find the statement in one of the schema classes, but cannot tell that the run began at 9, or that steps 9, 10 and 11 had already passed. The stack trace probably names the step method, but messages are often kept when traces are shortened, and the starting version is in neither.

The second weakness is quieter. The switch has no default, so a stored version without a case runs nothing and returns normally. Suppose the version number rises to 22 and the matching case is forgotten. A database at 21 then reaches onUpgrade with oldVersion 21 and newVersion 22, no case matches, and the method returns as if the work were done. The framework then records version 22, and the gap only shows later, when a query meets a missing table or column.

The header comment already tells maintainers that a new table or column needs a step with its case and a higher version number. So the rule exists, but nothing enforces it at the one moment when breaking it does damage. I want the upgrade itself to refuse a version it does not know how to leave.

Both problems have the same cause: the fall-through hides which step is current. I could keep it and assign a variable in each case before each call, but that doubles the bookkeeping in every case and is easy to forget in the next one. A loop over versions is simpler. It starts at oldVersion, stops before newVersion, and hands each number to a private method that picks the one matching step. The loop variable is then the step number for the message, and a default case has a natural place.

The loop runs the same steps in the same order for the upgrades that work today. With oldVersion 18 and newVersion 21, the present switch enters at case 18 and falls through 19 and 20. The loop visits 18, 19 and 20 and stops at 21. Each case now needs its own break; without one, step 18 would also run 19, and the loop would then run it again. The framework's transaction still covers the whole call, because the loop sits inside onUpgrade.

For the version 9 database whose step 12 throws, the new message starts with "Upgrading viewer.db from version 9 to 21 failed in step 12" and continues with the original text. For the forgotten case, the message reads "Upgrading viewer.db from version 21 to 22 failed in step 21: No migration step for version 21". That second one goes through the same catch as a real SQL failure, so there is one shape of message to recognise.

The exception type needs care. I catch only SQLiteException and throw SQLiteException again. Code that catches that type around opening the database keeps working, and the framework's own handling of a failed open, which is probably sensitive to that type on some platform versions, sees the same family. A more specific subclass, such as the one for a full disk, is no longer the outer type; it becomes the cause. Anyone who catches such a subclass around the open has to look at the cause instead, and apart from the longer message that is the one visible difference for failures that already occur. I considered rebuilding the same subclass, but that needs reflection or a long chain of checks for little gain.

Anything that is not a SQLiteException, for instance a null pointer error in a schema class, passes through untouched. Turning a programming error into a database error would blur it, and it could send it down a recovery path meant for SQLite trouble. The missing step is a programming error too, in a sense, but the library's own convention for a version it cannot handle is a SQLiteException, so I follow that.

Step 11 needs its own treatment. When book_info has no book_update_status column, it runs the version 9 step again. If that repeat fails, the loop alone would report step 11, while the statement that failed belongs to step 9. I therefore restate the failure at the repeat, and the outer message then reads as step 11, followed by the missing column and the repeat of step 9, followed by the SQLite text. The check itself and the finally block that closes the cursor stay as they are, so the cursor is still released when the restated exception passes through.

Creation deserves the same courtesy. onCreate calls createTables and lets any exception out bare, so a fresh install that fails looks much like a failed upgrade. With a catch there, the message begins "Creating viewer.db at version 21 failed". I do not wrap each table separately: the text from SQLite usually quotes the statement, and repeating a table name for every call would add noise to a list that is meant to be easy to scan.

The messages need the database name and the current version, which today are literals inside the constructor call. I give both a private constant, so the text cannot drift away from what is passed to the superclass. The values stay "viewer.db" and 21, and the constructor keeps its signature; ViewerDbManager passes a context to it and continues to do so unchanged. In onUpgrade I use the newVersion argument rather than the constant, because that is what the framework asked for.

A few comments would become wrong and have to follow. The header says onUpgrade falls through, and the comment inside onUpgrade says the same; both should describe one step per version. The comment above the migration steps can also say that they need not add version details to their own errors. The two-argument SQLiteException constructor has existed since API level 16, and I still have to check that the project's minimum level is at least that, though it probably is.

Tests should pin behaviour rather than wording in full. An upgrade from 18 should run exactly steps 18, 19 and 20 once each, which guards against a missing break. Calling onUpgrade with 21 and 22 should throw a SQLiteException that mentions version 21, where today it returns quietly. A database made to fail in a known step should yield a message holding the start version, the target and that step, with the first exception as its cause. A failure in the repeat of step 9 should mention both 9 and 11, and a creation failure should name the database.

@@ -1,14 +1,17 @@
 /*
  * Builds and upgrades the schema of viewer.db, in the same way as the bookshelf helper. onCreate
- * builds all current tables directly. onUpgrade falls through from the stored version's migration
- * step to the last, so each step can rely on all earlier ones having run. A new table or column
- * must go into createTables, into a new step with its case, and the version number must rise.
+ * builds all current tables directly. onUpgrade runs one migration step per version, from the
+ * stored version's step to the last, so each step can rely on all earlier ones having run. A new
+ * table or column must go into createTables, into a new step with its case, and the version number
+ * must rise. A version without a case makes the upgrade fail instead of being skipped. Failures
+ * are reported with the database name, the versions and the step concerned.
  */
 package com.bravano.vvportal.database.schema;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravano.vvportal.database.migrations.content.BookExpandTableSchema;
@@ -40,10 +43,14 @@
 import com.bravano.vvportal.viewer.questionbank.db.QuestionTable;
 
 public class ViewerOpenHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "viewer.db";
+
+    // Version 21 is the current schema, reached by running migration steps up to
+    // migrateFromVersion20.
+    private static final int DATABASE_VERSION = 21;
+
     public ViewerOpenHelper(Context ctx) {
-        // Version 21 is the current schema, reached by running migration steps up to
-        // migrateFromVersion20.
-        super(ctx, "viewer.db", null, 21);
+        super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Each migrateFromVersionN moves a database from version N to N+1.
+     * Each migrateFromVersionN moves a database from version N to N+1. A step lets its
+     * SQLiteExceptions out; onUpgrade adds the versions and the step number to them.
      */
     private void migrateFromVersion1(SQLiteDatabase db) {
         EpubBookmarkTableSchema.createTableV2(db);
@@ -147,7 +155,14 @@
                 // version 9 already ran that step on the way here, so the column is found and
                 // nothing is repeated.
                 if (cursor.getColumnIndex("book_update_status") == -1) {
-                    migrateFromVersion9(db);
+                    try {
+                        migrateFromVersion9(db);
+                    } catch (SQLiteException e) {
+                        // onUpgrade reports this as step 11, but the failing statement belongs to
+                        // step 9, so the message has to say so.
+                        throw failure("book_info has no book_update_status column and repeating "
+                                + "step 9 failed", e);
+                    }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if the check or the re-run
@@ -208,35 +223,68 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        createTables(db);
+        try {
+            createTables(db);
+        } catch (SQLiteException e) {
+            throw failure("Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                    + " failed", e);
+        }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Falls through from the stored version's case to case 20 with no breaks. For example,
-        // oldVersion 18 runs steps 18, 19 and 20 to reach version 21. The framework wraps this
-        // call in a transaction.
-        switch (oldVersion) {
-            case 1: migrateFromVersion1(db);
-            case 2: migrateFromVersion2(db);
-            case 3: migrateFromVersion3(db);
-            case 4: migrateFromVersion4(db);
-            case 5: migrateFromVersion5(db);
-            case 6: migrateFromVersion6(db);
-            case 7: migrateFromVersion7(db);
-            case 8: migrateFromVersion8(db);
-            case 9: migrateFromVersion9(db);
-            case 10: migrateFromVersion10(db);
-            case 11: migrateFromVersion11(db);
-            case 12: migrateFromVersion12(db);
-            case 13: migrateFromVersion13(db);
-            case 14: migrateFromVersion14(db);
-            case 15: migrateFromVersion15(db);
-            case 16: migrateFromVersion16(db);
-            case 17: migrateFromVersion17(db);
-            case 18: migrateFromVersion18(db);
-            case 19: migrateFromVersion19(db);
-            case 20: migrateFromVersion20(db);
+        // Runs one step per version, from the stored version's step to the one that reaches
+        // newVersion. For example, oldVersion 18 runs steps 18, 19 and 20 to reach version 21. The
+        // framework wraps this call in a transaction, so a failed step leaves the database at
+        // oldVersion.
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                runMigrationStep(db, version);
+            } catch (SQLiteException e) {
+                throw failure("Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + " failed in step " + version, e);
+            }
+        }
+    }
+
+    /**
+     * Puts what was being done in front of the message of a failure. The result is still a
+     * SQLiteException, so handlers for that type keep working, and the first exception with its
+     * exact type stays available as the cause.
+     */
+    private static SQLiteException failure(String context, SQLiteException cause) {
+        return new SQLiteException(context + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Runs the single step that moves a database from the given version to the next. Every case
+     * ends with a break, because onUpgrade calls this once for each version. An unknown version is
+     * an error: returning quietly would let the framework store a version the schema never reached.
+     */
+    private void runMigrationStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1: migrateFromVersion1(db); break;
+            case 2: migrateFromVersion2(db); break;
+            case 3: migrateFromVersion3(db); break;
+            case 4: migrateFromVersion4(db); break;
+            case 5: migrateFromVersion5(db); break;
+            case 6: migrateFromVersion6(db); break;
+            case 7: migrateFromVersion7(db); break;
+            case 8: migrateFromVersion8(db); break;
+            case 9: migrateFromVersion9(db); break;
+            case 10: migrateFromVersion10(db); break;
+            case 11: migrateFromVersion11(db); break;
+            case 12: migrateFromVersion12(db); break;
+            case 13: migrateFromVersion13(db); break;
+            case 14: migrateFromVersion14(db); break;
+            case 15: migrateFromVersion15(db); break;
+            case 16: migrateFromVersion16(db); break;
+            case 17: migrateFromVersion17(db); break;
+            case 18: migrateFromVersion18(db); break;
+            case 19: migrateFromVersion19(db); break;
+            case 20: migrateFromVersion20(db); break;
+            default:
+                throw new SQLiteException("No migration step for version " + version);
         }
     }
 }
